Opening another screen from home can crash the app. If the navigation graph cannot resolve a requested screen, or the device has no page for this app's system settings, the exception goes uncaught. Failed or skipped attempts also leave wrong state: the shared camera and navigation flags claim a move that never happened, and the camera permission count rises although no settings page opened.

Home should survive these failures, log the ones that throw, restore the flags, and offer general settings when the app's own page is missing. Successful navigation should behave as it does today.

Every route out of home ends in one of two calls that can throw: navigate on the navigation controller, or startActivity for the settings page. Neither is guarded against its own failure. The only protection is the `isAdded` check before `findNavController`, which covers a removed fragment and nothing else. An exception from either call therefore leaves a click listener or an ad callback uncaught, and that ends the process.

For navigation the exception to care about is `IllegalArgumentException`. The controller throws it when the id it receives is unknown from the current destination. That can happen while the fragment is still added, because the controller updates its current destination as soon as it navigates, whereas the fragment transaction normally runs a little later. Whether a given action belongs to home or to the whole graph decides how easily this occurs, and that still has to be checked in the graph.

The delayed paths deserve the most attention. `openCameraScreen` hands its navigation to `onAdDismissed` on the first open, and `HomeNavClickListener` likewise calls `openFragment` from the same kind of callback. Much can happen between the tap and the moment the ad closes, so by then the fragment may be gone or the controller may be elsewhere.

There is a second problem in the camera path, which is the order of the statements. `viewModel.cameraOpened = true` runs before `isAdded` is evaluated. Suppose the fragment is removed while the interstitial is up. Today the flag becomes true, `navController` is null, and no camera opens. Moreover, `viewModel` is probably a lazy delegate that asks the host activity for its store, so a first access from a detached fragment would itself throw. Checking `isAdded` first solves both: the flag keeps its old value, say false, and the delegate is never touched.

The create and settings cards have the same weakness with `isNavigating`. Take a tap on the settings card when `R.id.NavigateToSettings` cannot be resolved. Today `isNavigating` becomes true and then the exception escapes the listener. Even if something caught it further out, the flag would still say that a move is under way. With the change, the failure is logged, home stays on screen, and `isNavigating` returns to whatever it held before the tap.

I could avoid the restore by setting each flag only after navigate returns. I do not want that, because destination listeners run inside the navigate call, and one of them may read these flags. Setting the flag first and putting the old value back on failure keeps the successful order exactly as it is. I save the previous value rather than writing false, because false would be a guess about what other code had stored there.

The shared piece is `navigateSafely`, which returns a Boolean so that callers can tell whether to undo their flag. It keeps the `isAdded` check and treats a removed fragment as an ordinary skip, without a log entry, since that is already a normal outcome here. An exception is different, so it goes to `Log.e` together with the exception itself, whose message identifies the destination that could not be found.

Another option is to ask the current destination whether it knows the action before navigating. That does not fit all the callers here, because the history card passes `R.id.galleryFragment`, which by its name is a destination rather than an action. A check that handled both would repeat the controller's own lookup. Catching the exception leaves that lookup in one place.

I catch only `IllegalArgumentException` around navigate. An `IllegalStateException` from `findNavController` on an added fragment would mean that home is hosted outside any navigation host, which is a setup mistake. Hiding that would make every card silently dead, so it should stay loud.

The settings page is the other throwing call. The platform documentation for these settings actions warns that a matching activity may not exist, and startActivity then throws `ActivityNotFoundException`. The general settings screen is a useful second choice, because the user can still find the app's permissions from there. So `startAppSettings` tries the details page first, then `Settings.ACTION_SETTINGS`, and returns false only if both are missing.

The allow button shows why the result matters. With a stored `camera_count` of 1 and no details page, the present code writes 2, then throws before `dismiss()` runs. According to the comment beside the count, from 2 on the custom sheet replaces the system prompt whenever a rationale is due. The user would thus lose the working prompt in exchange for a page that never opened. With the change, the count becomes 2 if general settings opens. If neither page opens, it stays at 1. The sheet closes in both cases.

`openAppSettings` keeps its signature and its Unit result, because `PermissionDialogAction` calls it and could sit in a position where a different return type matters. It simply delegates and ignores the Boolean. `openFragment` and `openCameraScreen` also keep their signatures, so `PermissionResultCallback` and the click listener need no change. They gain the handling without knowing about it.

I considered showing the user a message when neither settings page exists. That needs a translated string resource, and a hard-coded text in one language would be worse than the log entry. The sheet still closes, so the user is not stuck behind something non-cancelable. The comments that describe the count and the `isAdded` checks need new wording, since the count is now conditional and the camera check sits in its own function.

A test should pin down the failing paths with a controller that rejects the id: nothing escapes, and `cameraOpened` and `isNavigating` hold their earlier values, including when the earlier value is true. A removed fragment whose ad callback fires late should leave `cameraOpened` alone. For settings, an activity that refuses the first intent should receive the second, and one that refuses both should leave a `camera_count` of 1 at 1. A successful run should still set the flags before navigating and pass `bannerAdConfig` for the camera.

@@ -34,6 +34,7 @@
 import com.gardevex.qrscannerlite.ui.fragments.new_premium.WeaklyTrialFragment
 import com.gardevex.qrscannerlite.ui.fragments.new_splash.NewSplashScreen
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -326,9 +327,10 @@
 
 
     /**
-     * A non-cancelable sheet that explains the camera permission. Allow adds one to the stored
-     * camera_count and opens the app's system settings; close and deny only dismiss. It is reached
-     * when the system prompt is denied, or when a rationale is due and camera_count has reached 2.
+     * A non-cancelable sheet that explains the camera permission. Allow opens the system settings
+     * and, if a settings page opened, adds one to the stored camera_count; close and deny only
+     * dismiss. It is reached when the system prompt is denied, or when a rationale is due and
+     * camera_count has reached 2.
      */
     fun showCameraPermissionDialog() {
         // Track analytics event
@@ -348,9 +350,9 @@
             setCancelable(false)
             show()
 
-            // Read once when the sheet opens and written back on allow. For example, a stored 1
-            // becomes 2, and from then on requestCameraPermission shows this sheet instead of the
-            // system prompt whenever a rationale is due.
+            // Read once when the sheet opens and written back when allow opens settings. For
+            // example, a stored 1 becomes 2, and from then on requestCameraPermission shows this
+            // sheet instead of the system prompt whenever a rationale is due.
             var cameraCount = AppPreferences.sharedPreferences.getInt("camera_count", 0)
 
             InterstitialAdManager.adClosed = false
@@ -358,11 +360,13 @@
 
             dialogCameraPermissonBinding.allowBtn.setDebouncedClickListener(activity) {
                 setOnDismissListener(null)
-                cameraCount++
-                AppPreferences.sharedPreferences.edit().putInt("camera_count", cameraCount).apply()
                 // Settings open through a plain startActivity, so no result comes back here and
-                // the camera screen is not opened automatically afterwards.
-                openAppSettings(activity)
+                // the camera screen is not opened automatically afterwards. If no page opened, the
+                // count stays, so the system prompt is not given up for nothing.
+                if (startAppSettings(activity)) {
+                    cameraCount++
+                    AppPreferences.sharedPreferences.edit().putInt("camera_count", cameraCount).apply()
+                }
                 dismiss()
             }
 
@@ -442,8 +446,8 @@
     /**
      * Does not check the camera permission; its callers do that first. The first call in the
      * process clears isFirstCameraOpen before the ad is shown, so a quick second tap goes straight
-     * to the camera, and navigation waits for onAdDismissed. The isAdded checks skip navigation
-     * when a callback arrives after the fragment has been removed.
+     * to the camera, and navigation waits for onAdDismissed. navigateToCamera does nothing when
+     * that callback arrives after the fragment has been removed.
      */
     fun openCameraScreen() {
         activity?.let { activity ->
@@ -451,42 +455,84 @@
                 isFirstCameraOpen = false
                 InterstitialAdManager.showInterstitialAd(
                     activity,
-                    onAdDismissed = {
-                        viewModel.cameraOpened = true
-                        val navController = if (isAdded) findNavController() else null
-                        navController?.navigate(R.id.action_to_cameraFragement, null, bannerAdConfig)
-                    }
+                    onAdDismissed = { navigateToCamera() }
                 )
             } else {
-                viewModel.cameraOpened = true
-                val navController = if (isAdded) findNavController() else null
-                navController?.navigate(
-                    R.id.action_to_cameraFragement,
-                    null,
-                    bannerAdConfig
-                )
-            }
-        }
-    }
-
+                navigateToCamera()
+            }
+        }
+    }
+
+    /** Sets viewModel.cameraOpened and navigates; a failed navigation puts the old value back. */
+    private fun navigateToCamera() {
+        // The view model comes from the host activity on first use, so a removed fragment must not
+        // touch it.
+        if (!isAdded) return
+
+        val wasOpened = viewModel.cameraOpened
+        viewModel.cameraOpened = true
+        if (!navigateSafely(R.id.action_to_cameraFragement, bannerAdConfig)) {
+            viewModel.cameraOpened = wasOpened
+        }
+    }
+
+    /** Sets viewModel.isNavigating and navigates; a failed navigation puts the old value back. */
+    private fun navigateFromCard(destinationId: Int) {
+        val wasNavigating = viewModel.isNavigating
+        viewModel.isNavigating = true
+        if (!navigateSafely(destinationId)) {
+            viewModel.isNavigating = wasNavigating
+        }
+    }
+
+    /**
+     * Returns true when the navigation went through. It returns false when home is no longer added,
+     * or when the current destination does not know [destinationId], which is logged.
+     */
+    private fun navigateSafely(destinationId: Int, options: NavOptions? = null): Boolean {
+        // Calling findNavController on a fragment that is no longer added would throw, so
+        // navigation is skipped in that case.
+        if (!isAdded) return false
+
+        return try {
+            findNavController().navigate(destinationId, null, options)
+            true
+        } catch (e: IllegalArgumentException) {
+            Log.e("HomeNavigation", "Could not navigate from the home screen", e)
+            false
+        }
+    }
 
     /** Navigates by [actionId] with the home's back-stack options, while home is still added (HomeNavClickListener). */
     fun openFragment(actionId: Int) {
-        // Calling findNavController on a fragment that is no longer added would throw, so
-        // navigation is skipped in that case.
-        val navController = if (isAdded) findNavController() else null
-        navController?.navigate(actionId, null, bannerAdConfig)
+        navigateSafely(actionId, bannerAdConfig)
     }
 
     /**
      * Opens this app's system details page, where the user can grant the camera permission by
-     * hand. The URI has the form package:<packageName>.
+     * hand, or the general settings on a device without that page.
      */
     fun openAppSettings(fragmentActivity: FragmentActivity) {
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        val uri = Uri.fromParts("package", fragmentActivity.packageName, null)
-        intent.data = uri
-        fragmentActivity.startActivity(intent)
+        startAppSettings(fragmentActivity)
+    }
+
+    /**
+     * Does the work of openAppSettings and returns whether a settings page opened. The URI of the
+     * details page has the form package:<packageName>.
+     */
+    private fun startAppSettings(fragmentActivity: FragmentActivity): Boolean {
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        detailsIntent.data = Uri.fromParts("package", fragmentActivity.packageName, null)
+
+        for (intent in listOf(detailsIntent, Intent(Settings.ACTION_SETTINGS))) {
+            try {
+                fragmentActivity.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                Log.e("AppSettings", "No activity handles ${intent.action}", e)
+            }
+        }
+        return false
     }
 
     /**
@@ -686,17 +732,14 @@
         binding.createCard.setOnClickListener {
             if (shouldAllowClick()) {
                 Analytics.logEvent("create_icon_clicked_home")
-                viewModel.isNavigating = true
-                val navController = if (isAdded) findNavController() else null
-                navController?.navigate(R.id.action_home_to_mygen, null, null)
+                navigateFromCard(R.id.action_home_to_mygen)
             }
         }
 
         binding.historyCard.setOnClickListener {
             if (shouldAllowClick()) {
                 Analytics.logEvent("history_icon_clicked_home")
-                val navController = if (isAdded) findNavController() else null
-                navController?.navigate(R.id.galleryFragment, null)
+                navigateSafely(R.id.galleryFragment)
             }
 
         }
@@ -705,10 +748,7 @@
             if (shouldAllowClick()) {
 
                 Analytics.logEvent("settings_icon_clicked_home")
-                viewModel.isNavigating = true
-
-                val navController = if (isAdded) findNavController() else null
-                navController?.navigate(R.id.NavigateToSettings, null)
+                navigateFromCard(R.id.NavigateToSettings)
             }
         }
 
